When an order comes back with no products, the flattened list shows only its payment summary and no header. The order code, shop name and status are missing for that order, and its summary row looks as if it belongs to the order above it. An order whose product list is null crashes the whole list instead. Every order should produce a header and a payment row, with its products, if any, in between. The per-order grouping that decides this is also more involved than the job needs and should be simplified so the output is easy to follow.

Right now getDataAfterHandle builds each order's block in three steps. It fills an OrderPayInfo from order-level fields. It then loops over the product list, filling two HashMaps keyed by the order id. Finally it walks the key set of one map, appending the header and the products, and appends the payment row last. The header is created lazily inside the product loop, on the first product. So the header exists only when at least one product was seen.

That lazy creation causes the gap. If the product list is empty, the loop body never runs, both maps stay empty, the key-set loop does nothing, and only orderPayInfo is appended. For an order B with no products the block is just [payB]. A multi-type list then shows a payment summary with no order code, shop name or status above it, directly after the previous order's payment summary. Nothing in the row says it is a separate order. If getProduct_info() returns null, the enhanced for loop throws a NullPointerException, and the entire page of orders is lost over one bad record.

The grouping itself is wasted effort. The key is always item.getOrder_id() of the enclosing order, and the maps are created fresh for each order, so each map holds at most one entry. The HashMap, the key set and the lookups add nothing. The existing comments even have to explain that the unspecified HashMap order does not matter because there is only one key. The header's fields also come entirely from the order (order id, uid, factory, status), not from any product, so nothing requires building it inside the product loop.

The direct fix is to restructure each iteration so it appends the header unconditionally, then the stamped products, then the payment row. I am moving construction of both the header and the payment summary into two small private static helpers that take the DataBean. That keeps the loop readable and lets each row builder sit next to a comment saying where its row goes. I considered keeping the maps and adding an empty-list branch that appends a header by hand. That would duplicate the header-building code and keep the misleading grouping around, so I am dropping the maps entirely. With them gone, the HashMap, Map and Set imports are unused and go too. ArrayList and List stay.

For the null product list I treat null like an empty list: header, then payment row. The grouping comment currently says a null list throws, and the class comment describes header-then-products-then-payment without saying a header can be missing. Both have to be corrected. The class comment will now state that every order yields at least a header and a payment row. Null elements inside a product list still throw on setOrderid, exactly as before. I am not changing that, because the task is about missing headers, not about sanitising items.

Everything else must stay as it is. Each product is still stamped with setOrderid(item.getOrder_id()) and setUuid(item.getUid_id()) before being added, in the order the response lists them. The header still gets setOrderCode with the order id, setUuid, setShopName from getFactory and setStatus. The payment summary gets the same ten setters with the same getters. Rows are still the unwrapped GoodsOrderInfo, ProductInfoBean and OrderPayInfo objects, so an adapter that dispatches on runtime type keeps working. The points where the order of getter calls changes are that the header fields are now read before any product is stamped and the payment fields are now read after the products are stamped. The stamping writes only to products, so the values are the same.

Some examples. Order A with products p1 and p2 gives [headerA, p1, p2, payA] under the current lines and the same under the new ones. Order B with an empty product list gives [payB] today and [headerB, payB] afterwards. Order C with a null product list throws today and gives [headerC, payC] afterwards. A response of A followed by B therefore grows from five rows to six.

The fragment simply does addAll of the returned list into mAllOrderList, so it still compiles and receives a List<Object>. It only gains the extra header rows the task asks for. The adapter that renders these rows probably already draws a GoodsOrderInfo header regardless of what follows it, since headers have always been standalone objects. Whether it assumes at least one product row after a header is worth checking, but nothing in the header type implies that.

A test should build DataBeans and assert the exact row sequence and types. One order with two products should yield header, both products in response order, then payment. An order with an empty list and one with a null list should each yield header then payment. Two consecutive orders should have their blocks kept separate. It should also check that each product's order id and uuid equal its order's, and that the header's order code and the payment row's id both equal the order id.

@@ -1,6 +1,8 @@
 /*
  * Flattens a list of order responses into one mixed list for a multi-type list view. For each
- * order it adds a header object, then that order's product items, then a payment-summary object.
+ * order it adds a header object, then that order's product items (none when the order has no
+ * products, including a null product list), then a payment-summary object, so every order yields
+ * at least a header and a payment row.
  * Product items are stamped with their order's id and user id on the way. Rows are not wrapped, so
  * a consumer must tell them apart by runtime type: GoodsOrderInfo, ProductInfoBean or
  * OrderPayInfo.
@@ -12,10 +14,7 @@
 import com.example.module_distribute.bean.OrderPayInfo;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
-import java.util.Set;
 
 public class OrderDataHelper {
 
@@ -24,65 +23,54 @@
 
         for (OrderListResponse.DataBean item : resultList) {
 
-            // The payment summary is built first from order-level fields, but it is appended last
-            // so that it closes that order's block.
-            OrderPayInfo orderPayInfo = new OrderPayInfo();
-            orderPayInfo.setTotalAmount(item.getTotal_goods());
-            orderPayInfo.setStatus(item.getStatus());
-            orderPayInfo.setId(item.getOrder_id());
-            orderPayInfo.setTotalPrice(item.getPay_money());
-            orderPayInfo.setPickTime(item.getDate_of_delivery());
-            orderPayInfo.setTotalWeight(item.getTotal_weight());
-            orderPayInfo.setCustomer_code(item.getCustomer_code());
-            orderPayInfo.setName(item.getName());
-            orderPayInfo.setTel_mobile(item.getTel_mobile());
-            orderPayInfo.setUid_id(item.getUid_id());
-
+            // Every order opens with its header, even when it has no products. For example,
+            // order A with products p1 and p2 yields [headerA, p1, p2, payA], and order B with
+            // no products yields [headerB, payB].
+            //添加订单头部信息
+            list.add(buildOrderHeader(item));
+            //添加商品
             List<OrderListResponse.DataBean.ProductInfoBean> product_info = item.getProduct_info();
-            Map<String, List<OrderListResponse.DataBean.ProductInfoBean>> orderProductMap = new HashMap<>();
-            Map<String, GoodsOrderInfo> goodsOrderMap = new HashMap<>();
-            // The grouping key is always the enclosing order's id, so both maps hold at most one
-            // entry per order. An order with an empty product list leaves them empty and yields
-            // only its payment row. A null product list throws here.
-            for (OrderListResponse.DataBean.ProductInfoBean orderGoodsInfo : product_info) {
-                String order_id = item.getOrder_id();
-                // Copies the order id and user id onto each product, so an item row can be traced
-                // to its order without the header.
-                orderGoodsInfo.setOrderid(item.getOrder_id());
-                orderGoodsInfo.setUuid(item.getUid_id());
-                List<OrderListResponse.DataBean.ProductInfoBean> orderProducts = orderProductMap.get(order_id);
-                if (orderProducts == null) {
-                    orderProducts = new ArrayList<>();
-                    orderProductMap.put(order_id, orderProducts);
+            // A null product list is treated like an empty one.
+            if (product_info != null) {
+                for (OrderListResponse.DataBean.ProductInfoBean orderGoodsInfo : product_info) {
+                    // Copies the order id and user id onto each product, so an item row can be traced
+                    // to its order without the header.
+                    orderGoodsInfo.setOrderid(item.getOrder_id());
+                    orderGoodsInfo.setUuid(item.getUid_id());
+                    list.add(orderGoodsInfo);
                 }
-                orderProducts.add(orderGoodsInfo);
-                GoodsOrderInfo goodsOrderInfo = goodsOrderMap.get(order_id);
-                // The header is created on the first product only; later products of the same
-                // order reuse it.
-                if (goodsOrderInfo == null) {
-                    goodsOrderInfo = new GoodsOrderInfo();
-                    goodsOrderInfo.setOrderCode(order_id);
-                    goodsOrderInfo.setUuid(item.getUid_id());
-                    goodsOrderInfo.setShopName(item.getFactory());
-                    goodsOrderInfo.setStatus(item.getStatus());
-                    goodsOrderMap.put(order_id, goodsOrderInfo);
-                }
-
-            }
-            // HashMap key order is unspecified, but with a single key this loop runs once. For
-            // example, order A with products p1 and p2 yields [headerA, p1, p2, payA].
-            Set<String> goodId = orderProductMap.keySet();
-            for (String s : goodId) {
-                //添加订单头部信息
-                list.add(goodsOrderMap.get(s));
-                //添加商品
-                list.addAll(orderProductMap.get(s));
             }
             //添加订单支付信息
-            list.add(orderPayInfo);
+            list.add(buildOrderPayInfo(item));
         }
 
         return list;
     }
 
+    // Header row that opens one order's block; built from order-level fields only.
+    private static GoodsOrderInfo buildOrderHeader(OrderListResponse.DataBean item) {
+        GoodsOrderInfo goodsOrderInfo = new GoodsOrderInfo();
+        goodsOrderInfo.setOrderCode(item.getOrder_id());
+        goodsOrderInfo.setUuid(item.getUid_id());
+        goodsOrderInfo.setShopName(item.getFactory());
+        goodsOrderInfo.setStatus(item.getStatus());
+        return goodsOrderInfo;
+    }
+
+    // Payment-summary row that closes one order's block.
+    private static OrderPayInfo buildOrderPayInfo(OrderListResponse.DataBean item) {
+        OrderPayInfo orderPayInfo = new OrderPayInfo();
+        orderPayInfo.setTotalAmount(item.getTotal_goods());
+        orderPayInfo.setStatus(item.getStatus());
+        orderPayInfo.setId(item.getOrder_id());
+        orderPayInfo.setTotalPrice(item.getPay_money());
+        orderPayInfo.setPickTime(item.getDate_of_delivery());
+        orderPayInfo.setTotalWeight(item.getTotal_weight());
+        orderPayInfo.setCustomer_code(item.getCustomer_code());
+        orderPayInfo.setName(item.getName());
+        orderPayInfo.setTel_mobile(item.getTel_mobile());
+        orderPayInfo.setUid_id(item.getUid_id());
+        return orderPayInfo;
+    }
+
 }
